The top message bar lets a caller choose its background drawable, yet its text and action colour are always white and its icon always 20 dp, so a light background leaves the message unreadable. Its only action is a fixed OK on indefinite bars, and the plain snackbar message offers none, so a fragment cannot propose something like a retry.

Let callers choose the top bar's colours and icon size, and give either message an action of their own. A tap arriving after the fragment's view is gone must not run the caller's code. Existing calls must look and behave as today.

createTopSnackbar takes the background as a parameter, backgroundDrawableId, but decides everything that has to contrast with it by itself. The message gets snackbarText.setTextColor(Color.WHITE), and the action, when there is one, gets the same Color.WHITE. That pairing works for dark or saturated backgrounds only. A caller who passes a pale drawable gets white on pale and has no argument to correct it with.

The action has the same problem in a stronger form. It exists only when duration equals Snackbar.LENGTH_INDEFINITE, its label is the literal OK, and its listener does nothing but call customSnackbar.dismiss(). A timed bar has no action at all. showSnackbarMessage is narrower still: it builds a Snackbar from a string resource and a duration and shows it at once, so the caller never holds the object and cannot add an action afterwards.

A caller of createTopSnackbar does receive the TSnackbar and could restyle it from outside. I don't want that to be the answer. The caller would have to know which child views hold the text and the action, and the icon would be worse, because its size is baked in by the time the function returns: a bitmap is already scaled to 20 dp. These choices belong in the call.

I considered adding loose parameters for each choice. Five optional values behind four mandatory ones, three of which are already plain Int, would make calls easy to get wrong, since a colour and a duration have the same type. One optional TopSnackbarStyle keeps the signature short and gives each value a name. The action gets its own small type, SnackbarAction, because showSnackbarMessage needs it too and has no use for the rest of the style.

The defaults carry the compatibility promise. TopSnackbarStyle() means white text, a 20 dp icon without tint and no caller action. The action colour defaults to whatever the text colour is, so somebody who sets dark text for a light background gets a dark action label without asking twice, while the untouched default still resolves to white for both. Both functions gain a trailing optional parameter, and I mark them with JvmOverloads so that the shorter signatures continue to exist for any Java caller.

For the action itself the caller's choice comes first. If there is none and the bar is indefinite, the OK action is still supplied, because nothing else closes such a bar on a timer. If there is none and the bar is timed, it stays without an action. Take duration Snackbar.LENGTH_LONG and a wish for Retry: today the duration comparison is false, setAction is never reached, and the bar has no button. With the style carrying a SnackbarAction labelled Retry, setAction receives that label, and a tap closes the bar and then runs the callback. With LENGTH_INDEFINITE and no style, both versions give a white OK that dismisses.

The order inside the listener is deliberate. I dismiss first and call back second, so a callback that wants to show another message begins after this bar has been told to go. It also means that a callback which throws does not leave an indefinite bar stuck on screen.

There is a lifetime question that the plain OK never raised. Dismissing a bar is harmless at any moment, but a retry callback will usually touch the fragment. The bar is probably attached to a parent outside the fragment's own view, so it may still be on screen after that view is destroyed. I therefore route both kinds of message through runSnackbarAction, which invokes the callback only while the fragment still has a view. A late tap then just closes the bar. Dismissing the bar automatically with the view would be another way, but that would alter how long existing indefinite bars stay up, which nobody asks for.

The try block in showSnackbarMessage needs a thought as well. It swallows any exception raised while the message is built and shown, for example when the view is missing. The callback is not covered by it, since it runs later, from the click. That is what I want: a failure in the caller's own code should surface and not vanish into a catch meant for a skipped message.

The icon calculation moves into a helper, loadSnackbarIcon, because it now depends on the style and also has a tint to apply, and the body of createTopSnackbar is long enough already. The arithmetic keeps its form with the size as an input. On a 480 dpi screen, densityDpi divided by 160 is 3, so the present code gives 3 * 20 = 60 pixels, and the default style gives the same 60. A style asking for 24 dp gives 72. On a 420 dpi screen the default is 52.5, truncated to 52 in both versions.

Small sizes need care now that the number is open. One dp at 120 dpi comes to 0.75, which truncates to 0, and a bitmap cannot be scaled to zero width. I hold the result at 1 pixel or more, which never affects the 20 dp default on a real screen, and the style rejects a size that is not positive. Likewise SnackbarAction rejects a blank label: an indefinite bar whose only button has no visible text would be hard for the user to close.

Tinting is optional and null by default, because an icon may have several colours and a tint flattens them into one. When it is set, I call mutate() before setTint, so the colour does not leak into other drawables loaded from the same resource. The rule that only bitmaps are rescaled while other drawables just receive new bounds stays, as does the exception for an invalid drawable, with its message.

I leave the font alone. The company font goes to the message text in the lines I touch, and the action label does not get it there. Giving it to the label would be defensible, but it would alter the look of every existing OK button, and that is a separate decision. The bottom snackbar also keeps its theme colours, since it has no caller-chosen background that could clash with them.

Tests should pin the unchanged defaults first: an indefinite bar without a style has a white OK, a timed one has no action, and the icon bounds are 60 by 60 at 480 dpi. Then the new paths: a custom label on a timed bar, the same on an indefinite bar replacing OK, dark text giving a dark action label, and a callback that runs once per tap. The last case is a tap after the fragment's view is destroyed, where the callback must not run and the top bar must still be dismissed. For showSnackbarMessage, a call with two arguments should still produce a message without an action.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers for resources, window flags, the keyboard and lifecycle checks, plus a top
- * message bar styled with the company font, white text and a 20 dp icon, placed under the status
+ * message bar styled with the company font. Its text is white and its icon 20 dp unless a
+ * TopSnackbarStyle says otherwise, it can carry a SnackbarAction, and it sits under the status
  * bar. findHostFragment climbs the parent chain to the nearest ApiRequestScope, and
  * awaitLiveDataValue suspends until a view lifecycle owner exists. Most helpers go through
  * requireView, requireContext or requireActivity, so they throw outside the matching lifecycle
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -39,6 +41,36 @@
 import utils.dpToPx
 import kotlin.coroutines.resume
 
+/**
+ * Button of a snackbar message. A tap closes the message and then runs [onClick], unless the
+ * fragment that showed the message has lost its view by then.
+ */
+class SnackbarAction(
+	val label: String,
+	val onClick: () -> Unit = {},
+) {
+	init {
+		require(label.isNotBlank()) { "label must not be blank" }
+	}
+}
+
+/**
+ * Look and action of a top message bar. [actionColor] follows [textColor] unless it is given, and
+ * a null [iconTint] leaves the icon in its own colours. Without an [action], only indefinite bars
+ * get a button, labelled OK.
+ */
+class TopSnackbarStyle(
+	@ColorInt val textColor: Int = Color.WHITE,
+	@ColorInt val actionColor: Int = textColor,
+	@ColorInt val iconTint: Int? = null,
+	val iconSizeDp: Int = 20,
+	val action: SnackbarAction? = null,
+) {
+	init {
+		require(iconSizeDp > 0) { "iconSizeDp must be positive" }
+	}
+}
+
 fun Fragment.color(@ColorRes colorId: Int): Int =
 	requireContext().getColorCompat(colorId)
 
@@ -84,23 +116,31 @@
 		false
 	}
 
+@JvmOverloads
 fun BaseFragment.createTopSnackbar(
 	messageText: String,
 	backgroundDrawableId: Int,
 	snackbarIconResId: Int,
 	duration: Int,
+	style: TopSnackbarStyle = TopSnackbarStyle(),
 ): TSnackbar {
 	val sidePadding = dpToPx(10, this)
 	val innerPadding = dpToPx(5, this)
 
 	val customSnackbar = TSnackbar.make(requireView(), messageText, duration)
 
-	// An indefinite bar gets a white OK action that dismisses it, because nothing else closes it
-	// on a timer.
-	if (duration == Snackbar.LENGTH_INDEFINITE) {
-		customSnackbar.setAction("OK") { customSnackbar.dismiss() }
-
-		customSnackbar.view.actionView.setTextColor(Color.WHITE)
+	// The caller's action comes first. Without one, an indefinite bar gets an OK action that only
+	// dismisses it, because nothing else closes it on a timer.
+	val action = style.action
+		?: if (duration == Snackbar.LENGTH_INDEFINITE) SnackbarAction("OK") else null
+	if (action != null) {
+		customSnackbar.setAction(action.label) {
+			// Dismissed first, so that the callback is free to show another message.
+			customSnackbar.dismiss()
+			runSnackbarAction(action)
+		}
+
+		customSnackbar.view.actionView.setTextColor(style.actionColor)
 	}
 
 	val snackbarLayout: TSnackbar.SnackbarLayout = customSnackbar.view
@@ -127,24 +167,10 @@
 		snackbarText.applyFontResource(
 			AppPrefs.companyFont
 			.fontResourceId(0))
-		snackbarText.setTextColor(Color.WHITE)
+		snackbarText.setTextColor(style.textColor)
 		snackbarText.maxLines = Integer.MAX_VALUE
 		snackbarText.ellipsize = null
-		var snackbarIcon = ContextCompat.getDrawable(context, snackbarIconResId)
-			?: throw IllegalArgumentException("resource_id is not a valid drawable!")
-		// Gives 20 dp in pixels as densityDpi / 160 * 20, so a 480 dpi screen gets 3 * 20 = 60 px.
-		val sizeInPixels = (resources.displayMetrics.densityDpi
-				/ DisplayMetrics.DENSITY_DEFAULT.toFloat()
-				* 20).toInt()
-		// Only bitmaps are rescaled to the icon size; other drawables just get new bounds
-		if (snackbarIcon.intrinsicWidth != sizeInPixels || snackbarIcon.intrinsicHeight != sizeInPixels) {
-			if (snackbarIcon is BitmapDrawable) {
-				snackbarIcon = BitmapDrawable(
-					resources,
-					Bitmap.createScaledBitmap(snackbarIcon.bitmap, sizeInPixels, sizeInPixels, true))
-			}
-		}
-		snackbarIcon.setBounds(0, 0, sizeInPixels, sizeInPixels)
+		val snackbarIcon = context.loadSnackbarIcon(snackbarIconResId, style)
 		with(snackbarLayout.messageView) {
 			val old = compoundDrawables
 			// Replaces only the left drawable and keeps the top, right and bottom ones already
@@ -162,17 +188,57 @@
 	return customSnackbar
 }
 
+private fun Context.loadSnackbarIcon(
+	@DrawableRes iconResId: Int,
+	style: TopSnackbarStyle,
+): Drawable {
+	var icon = ContextCompat.getDrawable(this, iconResId)
+		?: throw IllegalArgumentException("resource_id is not a valid drawable!")
+	// Gives the icon size in pixels as densityDpi / 160 * dp, so 20 dp on a 480 dpi screen is
+	// 3 * 20 = 60 px. A bitmap cannot be scaled to zero, hence the lower limit.
+	val sizeInPixels = (resources.displayMetrics.densityDpi
+			/ DisplayMetrics.DENSITY_DEFAULT.toFloat()
+			* style.iconSizeDp).toInt().coerceAtLeast(1)
+	// Only bitmaps are rescaled to the icon size; other drawables just get new bounds
+	if (icon.intrinsicWidth != sizeInPixels || icon.intrinsicHeight != sizeInPixels) {
+		if (icon is BitmapDrawable) {
+			icon = BitmapDrawable(
+				resources,
+				Bitmap.createScaledBitmap(icon.bitmap, sizeInPixels, sizeInPixels, true))
+		}
+	}
+	icon.setBounds(0, 0, sizeInPixels, sizeInPixels)
+	if (style.iconTint != null) {
+		// mutate keeps the tint away from other drawables of the same resource.
+		icon.mutate().setTint(style.iconTint)
+	}
+	return icon
+}
+
+@JvmOverloads
 fun Fragment.showSnackbarMessage(
 	@StringRes messageId: Int,
-	duration: Int) {
+	duration: Int,
+	action: SnackbarAction? = null) {
 	try {
-		// Any exception, such as a missing view, is swallowed, and the message is skipped.
-		Snackbar.make(
+		// Any exception, such as a missing view, is swallowed, and the message is skipped. The
+		// action runs later, from the tap, so its exceptions are not caught here.
+		val snackbar = Snackbar.make(
 			requireView(),
 			getString(messageId),
 			duration)
-			.show()
+		if (action != null) {
+			snackbar.setAction(action.label) { runSnackbarAction(action) }
+		}
+		snackbar.show()
 	} catch (e: Exception) {
+	}
+}
+
+private fun Fragment.runSnackbarAction(action: SnackbarAction) {
+	// A message can stay on screen longer than the fragment's view; a late tap only closes it.
+	if (view != null) {
+		action.onClick()
 	}
 }
 
